The URL probing routine is harder to follow than it should be. The content-type test repeats the same trimming three times inside one long condition. A single input stream is shared across loop iterations and has to be reset by hand so that a later attempt cannot close an earlier one. The probed address is also built twice, once for the log line and once for the request.

The routine should read plainly, with each attempt clearly owning what it opens. Which URL is returned, what is logged and how failures are skipped must stay exactly as they are today.

The method walks the prefix list and joins each prefix with the suffix. For each result it opens an `HttpURLConnection`, sets both timeouts to 10000, calls `getInputStream()` and then reads `getContentType()`. It returns the joined URL as soon as the type passes the media test. Any `MalformedURLException` or `IOException` is printed and the loop moves to the next prefix. The finally block closes the stream if there is one and disconnects the connection.

Three things make this heavier than it needs to be. First, `stream` is declared before the loop and reused. The finally block must set it back to null after closing, or a later attempt that fails before opening would close an already closed stream again, and a long comment exists only to explain that. Nothing outside an iteration ever reads `stream`. Declaring it inside the loop next to `con` makes each attempt own its own stream, and both the reset and the comment go away.

Second, the acceptance test is one condition that calls `contentType.trim()` three times, once per constant, wrapped in a null check and extra parentheses. It also sits in the middle of the networking code, so the rule for what counts as a playable response is mixed in with the connection handling. I want to move it into a small private static predicate in this class. That predicate handles null, trims once, and returns the same three-way result: `equalsIgnoreCase` against the octet-stream constant, or a case-sensitive `contains` of the video or audio constant. The comment that spells out the rule moves with it, so the loop only says "if this is a media type, return it".

Third, the log line builds `urlList.get(i) + type`, and the try block builds the same string again a few lines later as `urlDetector`. I will build `urlDetector` once at the top of the iteration, before the log call, and use it in both places. Joining two strings cannot throw a checked exception, so computing it outside the try changes nothing about which catch blocks apply. The log text stays character for character the same, because `urlDetector` is exactly that joined string. The comment about joining prefix and suffix without a separator moves up with the variable. `String contentType;` followed by its assignment becomes a single declaration.

I considered going further and moving the whole close and disconnect sequence into a helper. The finally block is short, though, and appears only once. With the reset gone it is already simple, so extracting it would only move lines around. Splitting the loop body into a per-URL probe method is also possible, but then the early return of the matching URL and the logging in the catch blocks would have to be threaded through another layer for no real gain.

Behaviour must not shift. Callers pass a host list and a file name and expect either the first matching URL or null. A null list still returns null before the loop, and an empty list still falls through to the final `return null`. Trimming once and then calling `contains` on the trimmed value gives the same answer as calling it on each separately trimmed copy, since the constants contain no spaces. On a successful match the finally block still closes the stream and disconnects before the URL reaches the caller.

Two examples show the classification is unchanged. For a type of " Application/Octet-Stream ", the old condition trims, finds a case-insensitive match with the octet-stream constant, and returns the URL. The new predicate trims once and reaches the same `equalsIgnoreCase` result, so it returns true. For "Video/MP4", the old condition fails every branch because the video check is case-sensitive, and the stream check needs a full match. The new predicate fails for the same reasons, so the loop goes on to the next prefix in both versions. A null type was rejected by the leading null check and is now rejected by the predicate's early return.

A test should fix the predicate's answers for null, the padded octet-stream value, "video/mp4", "audio/mpeg", "Video/MP4" and "text/html; charset=utf-8", which should give false, true, true, true, false and false. At the method level, a list where the first host fails to connect and the second serves a video type should return the second joined URL. A list of only failing hosts should return null.

@@ -50,19 +50,18 @@
         {
             return null;
         }
-        // The stream is shared across iterations so the finally block can close whichever stream
-        // the current attempt opened. It is reset to null there so that a later attempt which
-        // fails before opening does not close an old stream again.
-        InputStream stream = null;
         for (int i = 0; i < urlList.size(); i++)
         {
-            Log.v(TAG, "detector url = " + urlList.get(i) + type + " url size = " + urlList.size());
+            // The suffix is appended exactly as given, so prefix A and suffix B give the
+            // address AB; any separator must already be in one of them.
+            String urlDetector = urlList.get(i) + type;
+            Log.v(TAG, "detector url = " + urlDetector + " url size = " + urlList.size());
+            // Each attempt owns its own stream and connection, so the finally block only ever
+            // releases what this attempt opened.
+            InputStream stream = null;
             HttpURLConnection con = null;
             try
             {
-                // The suffix is appended exactly as given, so prefix A and suffix B give the
-                // address AB; any separator must already be in one of them.
-                String urlDetector = urlList.get(i) + type;
                 URL url = new URL(urlDetector);
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(CONNECT_TIME_OUT);
@@ -72,15 +71,9 @@
                 // HttpURLConnection throws IOException here for error statuses and timeouts. That
                 // sends the attempt to the catch block and then on to the next prefix.
                 stream = con.getInputStream();
-                String contentType;
-                contentType = con.getContentType();
+                String contentType = con.getContentType();
                 Log.v(TAG, "contentType = " + contentType);
-                // The byte-stream type must match in full, ignoring case and surrounding spaces.
-                // Video and audio only need to appear somewhere in the type, and that check is
-                // case-sensitive, so a type such as video/mp4 passes.
-                if (contentType != null && (contentType.trim().equalsIgnoreCase(CORRECT_STREAM_CONNECTION_TYPE)
-                        || contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)
-                        || contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)))
+                if (isMediaContentType(contentType))
                 {
                     // The finally block still runs on this return, so the stream is closed and the
                     // connection dropped before the caller gets the URL.
@@ -109,7 +102,6 @@
                     {
                         e.printStackTrace();
                     }
-                    stream = null;
                 }
                 // 连接可能尚未建立（如URL格式错误）
                 if (con != null)
@@ -120,4 +112,23 @@
         }
         return null;
     }
+
+    /**
+     * 判断返回的内容类型是否为可播放的媒体流
+     * 
+     * The byte-stream type must match in full, ignoring case and surrounding spaces. Video and
+     * audio only need to appear somewhere in the type, and that check is case-sensitive, so a
+     * type such as video/mp4 passes.
+     */
+    private static boolean isMediaContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.equalsIgnoreCase(CORRECT_STREAM_CONNECTION_TYPE)
+                || trimmed.contains(CORRECT_VIDEO_CONNECTION_TYPE)
+                || trimmed.contains(CORRECT_AUDIO_CONNECTION_TYPE);
+    }
 }
